The satisfaction survey sends five scores and a comment the moment the member taps submit, with no chance to look them over, and tapping submit again while the request is still running can send the survey a second time. When something is unrated, the toast only says to rate every item, not which ones are left. Name the unrated items in that toast. Once all are rated, let the member review the scores and comment and either confirm or go back with everything kept. Submit must stay off while sending and work again after a reported failure. The data sent must not change.

The submit branch does everything in one go. It walks over points, shows the toast "请为每一项打分" and returns at the first 0 it meets, and otherwise fills a map and hands it straight to submissionEvaluate. There is no step between the tap and the request, so a slip on one of the five bars goes to the village as an opinion the member did not mean to give.

The refusal is the second weak spot. The loop knows exactly which position holds the 0, yet the for-each form throws the index away, so the message can only speak of every item. With five bars and a comment field on one screen, the member has to compare them by eye. Keeping the index costs nothing and lets the message say what is left to do.

The third gap is the time between sending and the answer. Nothing in the branch records that a request is running, and submit stays tappable, so a second tap builds the same map and calls submissionEvaluate again. The base class probably drops very quick repeated taps, which still has to be checked, but on a slow network a member who sees no reaction will wait a second or two and try again, well past any such window.

To name items I need text for them. The file has keys such as villageprogress and villageliving, but those are meant for the server, not for a reader. I keep five Chinese names in one array, ITEM_NAMES, in the order of the star bars, because that is the order of points too. The same index then gives the name, the score and, through the existing key order, the value that is sent. The wording must match the captions in the layout, and that needs checking on the screen.

Take points of 4, 0, 5, 0 and 3. Today the loop stops at the second value and the toast reads "请为每一项打分". With the new code unratedItems goes through all five, collects the second and fourth names, and the toast reads "请为以下项目打分：生活宽裕、村容整洁". As today, nothing is sent and the branch returns.

Now take 4, 5, 3, 4 and 5 with an empty comment. Today the map goes out at once, with villageprogress as "4", villageliving as "5", villageculture as "3", villagevisage as "4" and villagemanage as "5". With the new code a dialog first lists the five names with those scores, and its last line reads "评价内容：无". Confirming sends the same five strings and an empty commentcontent. Choosing "返回修改" sends nothing.

For the review I use the platform AlertDialog. A separate review screen would need its own layout and a way to pass the scores over and back, which is a lot for six lines of text. A second tap on submit as confirmation would need no dialog, but it would show the member nothing and would be easy to trigger by accident. The dialog also covers the form while it is open, so the scores stay as listed until the member decides.

The comment is read once, when the review opens, and that same string is passed on to sendEvaluate. What the member confirms is therefore what goes into the map, without a second look at the input field. An empty comment is still allowed, as the present code intends. The review shows it as "无" only so the line does not look broken, and that word never reaches the server. A comment made of spaces is sent as typed and simply looks blank in the review.

Building the map moves into sendEvaluate unchanged in substance. The keys, the endpoint path and the order of the five scores stay as they are, since the server depends on them. The comment explaining how the star order maps to the keys moves along with it, because it is just as useful next to the new array of names as it is in the branch today.

Submit is switched off in sendEvaluate before the request starts, not after. If the presenter were to report a failure straight away, during the call, switching submit off afterwards would leave it dead for good. In this order any failure, immediate or late, comes after the switch and turns submit back on. On success the screen closes, so nothing has to be restored there.

Both error and onHttpError only show the message today, and both have to turn submit on again, since either may be how a failed submission comes back. I use the enabled state of the view itself and no separate boolean, because one fact in one place cannot drift apart. Whether submit also looks greyed out depends on its style in the layout, but a disabled view takes no clicks either way.

There is one overlap to accept. The two error callbacks also serve the request that loads the village's ratings, and neither is told which request failed. If that load fails late, while a submission is already running, submit comes back on early. The worst result is what can happen at any time today, and even then a second send needs another confirmation in the review. Telling the two apart would mean changing the contract, which reaches beyond this screen for a rare case.

Other effects are small. Both AffairsHomeActivity and AffairsOneFragment start the screen with a plain Intent, and nothing about opening it changes. The overview comment at the top of the file says that submit refuses on a 0 and then sends, which would no longer be true, so it has to describe the review and the switched-off button. Two platform imports, for the dialog and its click listener, are the only new dependencies.

A test should pin down four things. With 4, 0, 5, 0 and 3 the toast names exactly the second and fourth items and no dialog opens. With all five rated, submissionEvaluate is not called until the confirm button is pressed, and going back leaves it uncalled. On confirmation the map carries the same keys and values as before, including an empty commentcontent. Finally, submit is disabled once the request starts and enabled again after either error or onHttpError, so a failed survey can be sent again without entering it anew.

@@ -1,12 +1,16 @@
 /*
  * Builds a satisfaction survey for the signed-in user taken from App. init asks the presenter for
  * the village's ratings by village code, and upDataUI shows the first result's average and count.
- * Five RatingBars write into points by index. Submit refuses while any point is 0, then sends the
- * member, the village, the five scores and the comment to the add endpoint, and commitBack thanks
- * the user and closes. Both requests share the URL base and report failures as a toast.
+ * Five RatingBars write into points by index. Submit refuses while any point is 0 and names those
+ * items; otherwise it shows the five scores and the comment for review. Confirming sends them with
+ * the member and the village to the add endpoint and keeps submit off meanwhile. commitBack thanks
+ * the user and closes. Both requests share the URL base and report failures as a toast, which also
+ * turns submit on again.
  */
 package com.zalnovan.mlxc.ui.activity.affairsHome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,11 @@
 public class DegreeActivity extends BaseNetActivity implements DegreeContract.DegreeView<DegreeContract.DegreePersenter> {
 
     private static final String URL = "https://api.village-service.example/";
+
+    /**
+     * Names of the rated items as the member reads them, in the same order as stars and points.
+     */
+    private static final String[] ITEM_NAMES = {"生产发展", "生活宽裕", "乡风文明", "村容整洁", "管理民主"};
 
     private ImageView back;
     private TextView title;
@@ -102,28 +111,74 @@
                 finish();
                 break;
             case R.id.submit:
-                for (int point : points) {
-                    if (point == 0) {
-                        showToast("请为每一项打分");
-                        return;
+                String unrated = unratedItems();
+                if (unrated.length() > 0) {
+                    showToast("请为以下项目打分：" + unrated);
+                    return;
+                }
+                showReview();
+                break;
+        }
+    }
+
+    /**
+     * Joins the names of the items still at 0, in star order; empty once every item has a score.
+     */
+    private String unratedItems() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(ITEM_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists the scores and the comment and sends them only once the member confirms. Going back
+     * leaves the bars and the comment as they are.
+     */
+    private void showReview() {
+        final String comment = commentcontent.getText().toString();
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            review.append(ITEM_NAMES[i]).append("：").append(points[i]).append("分\n");
+        }
+        review.append("评价内容：").append(TextUtils.isEmpty(comment) ? "无" : comment);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认您的评价")
+                .setMessage(review.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluate(comment);
                     }
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("member_id", user.getMember_id());
-                map.put("villageCode", user.getVillage_code());
-                map.put("villageName", user.getVillage_name());
-                // Keys follow the star order: production, life, civilization, neat and
-                // administration map to progress, living, culture, visage and manage.
-                map.put("villageprogress", points[0] + "");
-                map.put("villageliving", points[1] + "");
-                map.put("villageculture", points[2] + "");
-                map.put("villagevisage", points[3] + "");
-                map.put("villagemanage", points[4] + "");
-                // The comment is sent as typed, so an empty comment is accepted.
-                map.put("commentcontent", commentcontent.getText().toString());
-                degreePersenter.submissionEvaluate(URL, "mlxc_village_app/comment/addComment", map);
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void sendEvaluate(String comment) {
+        // Switched off before the request starts, so that even an immediate failure turns it on
+        // again afterwards.
+        submit.setEnabled(false);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("member_id", user.getMember_id());
+        map.put("villageCode", user.getVillage_code());
+        map.put("villageName", user.getVillage_name());
+        // Keys follow the star order: production, life, civilization, neat and
+        // administration map to progress, living, culture, visage and manage.
+        map.put("villageprogress", points[0] + "");
+        map.put("villageliving", points[1] + "");
+        map.put("villageculture", points[2] + "");
+        map.put("villagevisage", points[3] + "");
+        map.put("villagemanage", points[4] + "");
+        // The comment is sent as typed, so an empty comment is accepted.
+        map.put("commentcontent", comment);
+        degreePersenter.submissionEvaluate(URL, "mlxc_village_app/comment/addComment", map);
     }
 
     @Override
@@ -150,11 +205,13 @@
 
     @Override
     public void error(String msg) {
+        submit.setEnabled(true);
         showToast(msg);
     }
 
     @Override
     public void onHttpError(String msg) {
+        submit.setEnabled(true);
         showToast(msg);
     }
 
